The start-up test only proves that the copy from the old selvetix.db works for two devices. Users upgrading with a long device list go through the same copy on every first start, and that is where start-up spends its time. Nothing checks that a large old table comes across whole: every row, each password decrypted, no duplicates after a second start. I want a case that covers a sizeable old table. Building that table must stay cheap, so the suite does not slow down. The existing two-row case must keep all its checks.

The existing test builds an old device table by hand and inserts two rows, "Front" and "Back". It clears the migration flag and calls app.onCreate twice. It then reads the records back with SugarRecord.listAll ordered by "sort_Id DESC" and asserts that exactly two exist, checking each mapped column. That pins down the mapping well. For volume it shows nothing: two rows cannot reveal a copy that stops early or decrypts only the first password.

The copy is the one expensive thing start-up does once it sees a cleared flag. Its cost grows with the number of devices. So the case that matters for start-up speed is the large one, and that is the case missing here. I want a second test that fills the old table with many rows. It should run the same two starts and assert that every row arrives exactly once with its fields intact.

The obvious way to build that fixture is to repeat the existing pattern in a loop: call db.insert per row and encrypt the password per row the way the current test does inline. That makes the fixture itself the hot path of the test. Outside an explicit transaction each db.insert is its own SQLite transaction and commits separately. The cipher would also be set up and run once per row. I avoid both. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so all rows commit once. One ciphertext of "pa55" serves every row, because row() already takes the password as an argument and the old table does not require distinct passwords.

The key setup, the cipher and the CREATE TABLE statement would otherwise be copied a second time. So I move them into two private helpers. One stores the Base64-encoded sixteen-byte key as the secret key and returns the Base64 ciphertext of a given plain text. The other runs the CREATE TABLE. The first test then calls these helpers in place of its inline code. Its SQL, key and cipher mode stay exactly as they are, and so do all of its assertions. The comment about SecureUtils.decrypt decoding the key moves into the helper, where it is still true.

For the new case I use a constant of 200 rows, named "Camera 0" to "Camera 199". Each carries the sequence "1,3,2", and flags alternate between 0 and 1 via i % 2, so both stream and push states appear. With the present lines nothing ever inserts 200 rows. With the new lines, after two starts listAll should return 200 records. The names collected into a HashSet should also number 200, which rules out duplicates from the second onCreate and gaps from an early stop. Every record should yield "pa55" from getUserPassword and "0,2,1" from getmChannelSequence, the same mapping the two-row case asserts for Front.

I deliberately do not assert sort ids in the large case. With two rows the first test shows Front at 1 and Back at 0. That suggests sort ids probably count down with insertion order, but I would be guessing how that extends to 200 rows, and a test built on a guess is worse than none. Distinct names, the total count and the per-row password and sequence already catch the failures that matter for a bulk copy.

For edge cases, the new test also starts by asserting that the flag is set, just like the first one. That confirms the runner's own start found no old database to copy. The try/finally around the transaction makes sure endTransaction runs even if an insert throws, so db.close is never reached with a transaction still open. Robolectric gives each test a fresh application, so the two tests do not see each other's tables or records. The first test still expecting exactly two records depends on that.

The only imports I need are HashSet and Set from java.util. Everything else the new code calls is already used in the file: SQLiteDatabase, Cipher, SecretKeySpec, Base64, PreferenceUtils, SugarRecord and the existing row builder. Nothing outside the test class changes, and no check in the existing case is dropped or loosened.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,19 +40,10 @@
         assertNotNull(app.mLight_font);
         assertTrue(PreferenceUtils.hasDoneDatebaseMigrate(app));
 
-        // Sixteen bytes make an AES-128 key, stored Base64-encoded because SecureUtils.decrypt
-        // decodes the secret key before use.
-        byte[] key = "0123456789abcdef".getBytes("UTF-8");
-        PreferenceUtils.setSecretKey(app, Base64.encodeToString(key, Base64.NO_WRAP));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        String encrypted = Base64.encodeToString(cipher.doFinal("pa55".getBytes("UTF-8")), Base64.NO_WRAP);
+        String encrypted = storeKeyAndEncrypt("pa55");
 
         SQLiteDatabase db = app.openOrCreateDatabase("selvetix.db", 0, null);
-        db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY, name TEXT, ip TEXT, port INTEGER,"
-                + " rtsp_port INTEGER, user TEXT, password TEXT, stream INTEGER, push_enabled INTEGER,"
-                + " push_registered INTEGER, create_time INTEGER, mac TEXT, channel_count INTEGER,"
-                + " channel_sequence TEXT)");
+        createDeviceTable(db);
         db.insert("device", null, row("Front", encrypted, "1,3,2", 1));
         db.insert("device", null, row("Back", encrypted, null, 0));
         db.close();
@@ -87,6 +80,43 @@
         assertEquals(null, cameras.get(1).getmChannelSequence());
     }
 
+    private static final int MANY_ROWS = 200;
+
+    @Test
+    public void startCopiesEveryRowOfALargeOldDatabaseOnce() throws Exception {
+        assertTrue(PreferenceUtils.hasDoneDatebaseMigrate(app));
+
+        // One ciphertext serves every row, and all rows commit in a single transaction, so the
+        // fixture costs one cipher run and one commit however many rows there are.
+        String encrypted = storeKeyAndEncrypt("pa55");
+        SQLiteDatabase db = app.openOrCreateDatabase("selvetix.db", 0, null);
+        createDeviceTable(db);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < MANY_ROWS; i++) {
+                db.insert("device", null, row("Camera " + i, encrypted, "1,3,2", i % 2));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        PreferenceUtils.setHasDoneDatebaseMigrate(app, false);
+        app.onCreate();
+        app.onCreate();
+
+        List<CameraRecord> cameras = SugarRecord.listAll(CameraRecord.class, "sort_Id DESC");
+        assertEquals(MANY_ROWS, cameras.size());
+        Set<String> names = new HashSet<String>();
+        for (CameraRecord camera : cameras) {
+            names.add(camera.getName());
+            assertEquals("pa55", camera.getUserPassword());
+            assertEquals("0,2,1", camera.getmChannelSequence());
+        }
+        assertEquals(MANY_ROWS, names.size());
+    }
+
     /**
      * Builds one device row: flags fills both stream and push_enabled, and every other column is
      * fixed, so only name, password, sequence and flags differ.
@@ -108,4 +138,23 @@
         values.put("channel_sequence", sequence);
         return values;
     }
+
+    /** Stores the secret key and returns plain encrypted with it, Base64-encoded. */
+    private String storeKeyAndEncrypt(String plain) throws Exception {
+        // Sixteen bytes make an AES-128 key, stored Base64-encoded because SecureUtils.decrypt
+        // decodes the secret key before use.
+        byte[] key = "0123456789abcdef".getBytes("UTF-8");
+        PreferenceUtils.setSecretKey(app, Base64.encodeToString(key, Base64.NO_WRAP));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /** Creates the device table with the columns of the old database. */
+    private static void createDeviceTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY, name TEXT, ip TEXT, port INTEGER,"
+                + " rtsp_port INTEGER, user TEXT, password TEXT, stream INTEGER, push_enabled INTEGER,"
+                + " push_registered INTEGER, create_time INTEGER, mac TEXT, channel_count INTEGER,"
+                + " channel_sequence TEXT)");
+    }
 }
